Turning the percentage circle on for a calories complication throws its background image away, so turning it off leaves the element bare. Bring the earlier image back when the circle goes off, on clones too, unless setBackgroundImage was called meanwhile. Saved forms stay unchanged.

Today setPercentageCircleEnable(true) sets backgroundImage to null, and setPercentageCircleEnable(false) only clears usePercentageCircle. The reference to the image is lost at the first call, so a caller that offers the circle as a toggle has to keep the image itself and call setBackgroundImage again. With image A set, enabling and then disabling leaves backgroundImage null; I want that sequence to end with A.

I keep the displaced image in a private field of this class. Leaving backgroundImage populated while the circle is on would be simpler, but it would change what the element holds during that time, and probably what gets written out. With a separate field, backgroundImage is still null straight after enabling. The field starts empty on an element loaded from JSON or a Parcel, so switching the circle off there has nothing to restore. I accept that rather than touch a stored format. The constructor taking jsonObject and images keeps its signature, since ClassicComplicationElement calls it.

Enabling twice must not lose A: the second call finds backgroundImage null, so it has to fall back to the image already held. Disabling an element whose circle was never on must keep its current image, so the held one is used only when backgroundImage is null. An explicit setBackgroundImage call is the caller's latest word and drops the held image: after A, enable, setBackgroundImage(null), disable, the result stays null as it is now. A clone taken while the circle is on should behave like its source, so it receives the held image too. That has to happen after carryStyleTo, which may go through setBackgroundImage and would then clear it.

Tests should pin down the round trip with A, the double enable, both a null and a different image set while the circle is on, and disabling on a clone. The comments that say the image is discarded, must be set again, or that the class holds no extra state become false and need rewording.

@@ -2,7 +2,7 @@
  * Defines the calories complication. It pins the complication type and passes everything else,
  * including JSON and Parcel loading, to ClassicComplicationElement. Every setter override calls
  * the superclass and casts the result back, so fluent chains keep this type. Switching the
- * percentage circle on discards the background image.
+ * percentage circle on sets the background image aside until the circle is switched off.
  */
 package com.solrerio.blesdk.model.uiframework.element.classic.complication
 
@@ -26,14 +26,21 @@
             scaledSize = scaledSize
     )
 
+    /** The image that the percentage circle displaced, held until the circle is disabled. */
+    private var replacedBackgroundImage: ClassicComplicationElementBackgroundImage? = null
+
     /**
-     * Enabling the circle sets backgroundImage to null. Disabling it only clears the flag, so the
-     * image has to be set again with setBackgroundImage if one is wanted.
+     * Enabling the circle sets backgroundImage to null. Disabling it brings the displaced image
+     * back, unless setBackgroundImage was called in the meantime.
      */
     fun setPercentageCircleEnable(isEnable: Boolean): CaloriesComplicationElement = apply {
         usePercentageCircle = isEnable
         if (isEnable) {
+            replacedBackgroundImage = backgroundImage ?: replacedBackgroundImage
             backgroundImage = null
+        } else {
+            backgroundImage = backgroundImage ?: replacedBackgroundImage
+            replacedBackgroundImage = null
         }
     }
 
@@ -42,7 +49,7 @@
      * of this class.
      */
     override fun setBackgroundImage(backgroundImage: ClassicComplicationElementBackgroundImage?): CaloriesComplicationElement =
-            super.setBackgroundImage(backgroundImage) as CaloriesComplicationElement
+            super.setBackgroundImage(backgroundImage).also { replacedBackgroundImage = null } as CaloriesComplicationElement
 
     override fun setScaledPosition(scaledPosition: ScaledPosition): CaloriesComplicationElement =
             super.setScaledPosition(scaledPosition) as CaloriesComplicationElement
@@ -66,7 +73,8 @@
             super.setTheme(theme) as CaloriesComplicationElement
 
     /**
-     * The superclass performs the parsing, because this class holds no extra state.
+     * The superclass performs the parsing. A displaced background image is not stored, so a loaded
+     * element starts without one.
      */
     constructor(jsonObject: JSONObject, images: Array<NodeDataPayload>) : super(jsonObject, images)
 
@@ -76,7 +84,10 @@
      * The clone copies position and size and carries over the theme, background image and circle
      * flag.
      */
-    override fun clone(): CaloriesComplicationElement = CaloriesComplicationElement(scaledPosition.clone(), scaledSize.clone()).also { carryStyleTo(it) }
+    override fun clone(): CaloriesComplicationElement = CaloriesComplicationElement(scaledPosition.clone(), scaledSize.clone()).also {
+        carryStyleTo(it)
+        it.replacedBackgroundImage = replacedBackgroundImage
+    }
 
     companion object {
         @JvmField
